Uploading a seller profile image retries only when the server answers with an unsuccessful response. If the connection drops during the upload, the call throws and the user gets no second attempt, although that is a common failure on a mobile network. The retry is also sent immediately, so a brief outage is likely to defeat both attempts.

A dropped connection should use the same single retry as an unsuccessful response. Either retry should follow a pause of one second by default, adjustable when the repository is constructed. If the last attempt fails, callers should get that attempt's response or exception, as today.

The upload code calls `uploadSellerProfileImage` once, then enters a `while` loop that repeats the call as long as `response.isSuccessful` is false and `retryCount` is below `UPLOAD_IMAGE_RETRIES`. The comment there says that at most two calls are made. The loop condition needs a response to inspect, so it covers only the case where the server answered. When the connection fails, the service call most likely throws an `IOException`, because it is a suspending network call. That exception leaves the method before the loop is reached, and the retry is never used.

The second weakness is timing. Nothing separates the first call from the second, so the repeated request goes out as soon as the failure is known. A phone switching between networks, or a server that is briefly overloaded, is probably still in the same state at that moment. A retry that also handles dropped connections would gain little if it ran immediately, so the two belong together.

I want one place that decides what counts as a failed attempt. Putting a `try` around each of the two existing service calls would duplicate the handling, and `response` would have to become nullable or the exception would have to be stored. A small private helper, `retryUpload`, is simpler. It makes the retryable attempts inside `repeat(UPLOAD_IMAGE_RETRIES)`, returns as soon as one succeeds, and otherwise waits and goes on. The final attempt sits after the loop, outside any `catch`, so its result or exception reaches the caller without extra bookkeeping. The helper is generic and receives the success check as a lambda, which means it does not have to name the service's response type.

Take an upload where the first call throws an `IOException` and a second call would return a 200 response. Under the present lines the exception escapes from the first call, and the second call is never made. Under the new lines the exception is caught, the coroutine waits 1000 milliseconds, the second call returns the 200 response, and that response goes to `ApiResponse.create`. Now take a 503 response followed by another 503. Today both calls run back to back and the second 503 is wrapped. Afterwards the second 503 is still what gets wrapped, but it arrives about one second later.

The catch has to stay narrow. Catching `Exception` would also swallow `CancellationException`, and a user who leaves the screen would then have a cancelled upload treated as a failed one. With `IOException` alone, cancellation and programming errors pass straight through. Cancellation during the pause also works, because `delay` is cancellable and the whole sequence still runs inside the `try` whose `finally` block deals with the temporary resized copy. That copy therefore remains available for the second attempt and is cleaned up only after the helper has returned or thrown. A missing local file would also surface as an `IOException` and cost one pointless retry, which I accept as harmless.

One risk needs a check on the server side. A connection can drop after the server has stored the image but before its answer arrives, and the retry then sends the same image twice. The request is identified by `userId` and `imageType`, so a second upload probably replaces the first, but that should be confirmed. The present loop already resends after an unsuccessful response, so the endpoint has to tolerate repeated requests to some degree today.

The pause becomes a constructor parameter, `uploadRetryDelayMs`, because a fixed wait would be awkward to tune. I put it last and give it a default, so the dependency injection definition that constructs `SellerProfileEditRepoImpl` keeps compiling as it is and picks up the one-second pause. A value of zero makes the retry immediate again, since `delay` returns at once for it. I leave the number of retries alone, because nothing in this need calls for more attempts, and each extra one would lengthen the wait before the user learns of a failure.

The comments need care too. The description at the top of the source covers resizing, sending and deleting but says nothing about repeated attempts, so it should mention them. The remarks about `retryCount` and about which result is returned belong with the helper, where the rule now lives.

Tests should use a fake service that counts calls and a zero delay. They should pin down that an `IOException` followed by success gives the successful response after two calls, that two `IOException`s let the second one escape, and that an immediate success makes exactly one call. A further case should check that an exception of another type is not retried. With a test dispatcher passed as `ioContext`, virtual time can confirm that the default pause comes before the second call.

@@ -3,7 +3,8 @@
  * API, running each call inside an injected coroutine context that defaults to Dispatchers.IO.
  * Each method wraps the raw service response with ApiResponse.create. Image upload first resizes
  * the selected image to a temporary file, then sends it as a multipart body and deletes the file
- * at the end.
+ * at the end. An upload that fails, because of an unsuccessful response or a dropped connection, is
+ * sent again after a short pause.
  */
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.repo
 
@@ -12,6 +13,7 @@
 import com.evtetec.android.core.utils.Io
 import com.evtetec.android.core.utils.camera.CameraUtils
 import com.evtetec.android.feature.seller.profile.model.SellerProfileForm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,6 +22,7 @@
 import nl.brisabex.android.features.sellerprofileedit.domain.model.PostSellerProfileBody
 import nl.brisabex.android.features.sellerprofileedit.edit.repo.SellerProfileEditRepo
 import nl.brisabex.android.mpapi.SmallBusinessApiService
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class SellerProfileEditRepoImpl(
@@ -27,6 +30,10 @@
     private val io: Io,
     private val cameraUtils: CameraUtils,
     private val ioContext: CoroutineContext = AppDispatchers.IO,
+    /**
+     * Pause before a failed image upload is sent again, in milliseconds. Zero retries at once.
+     */
+    private val uploadRetryDelayMs: Long = DEFAULT_UPLOAD_RETRY_DELAY_MS,
 ) : SellerProfileEditRepo {
 
     override suspend fun getSellerProfileForm(
@@ -57,15 +64,9 @@
             // the method after the finally block rather than becoming an ApiResponse.
             val file = io.fileNameToFile(resizedImage!!)
             val imageRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The same request body is reused for each retry.
-            var response = smallBusinessApiService.uploadSellerProfileImage(userId, imageType, imageRequestBody)
-            // Retry a failed upload up to UPLOAD_IMAGE_RETRIES times
-            var retryCount = 0
-            // With one retry, at most two calls are made: if the first fails, the second result is
-            // returned whether or not it succeeded.
-            while (!response.isSuccessful && retryCount < UPLOAD_IMAGE_RETRIES) {
-                retryCount++
-                response = smallBusinessApiService.uploadSellerProfileImage(userId, imageType, imageRequestBody)
+            // The same request body is reused for each attempt.
+            val response = retryUpload(isSuccessful = { it.isSuccessful }) {
+                smallBusinessApiService.uploadSellerProfileImage(userId, imageType, imageRequestBody)
             }
             ApiResponse.create(response)
         } finally {
@@ -74,7 +75,35 @@
         }
     }
 
+    /**
+     * Runs [upload] until [isSuccessful] accepts its result, with at most [UPLOAD_IMAGE_RETRIES]
+     * extra attempts and a pause of [uploadRetryDelayMs] before each of them. The last attempt
+     * decides the outcome: its result is returned whether or not it succeeded, and its exception
+     * is passed on to the caller.
+     */
+    private suspend fun <T> retryUpload(
+        isSuccessful: (T) -> Boolean,
+        upload: suspend () -> T,
+    ): T {
+        repeat(UPLOAD_IMAGE_RETRIES) {
+            try {
+                val result = upload()
+                if (isSuccessful(result)) return result
+            } catch (e: IOException) {
+                // A dropped connection counts as a failed attempt. Other exceptions, including
+                // cancellation, are not caught and end the upload.
+            }
+            delay(uploadRetryDelayMs)
+        }
+        return upload()
+    }
+
     companion object {
+        /**
+         * Gives a brief network or server outage time to pass before the next attempt.
+         */
+        private const val DEFAULT_UPLOAD_RETRY_DELAY_MS = 1_000L
+
         /**
          * Extra attempts after the first upload, not the total number of attempts.
          */
